When a player opens the list of titles to choose from, each entry shows only the title's name. To learn what a title gives, the player has to pick it and read the confirmation dialog, then back out and try the next one. Nothing shows which title is already in use either. Each entry should state the title's effects beside its name, and the list opened from the achievement screen should mark the title being worn. The confirmation dialog, the data behind each entry and the order of entries should stay as they are.

The title list is built in showTitleChoices, and for each row it adds the whole row to vector2 and only titles[i][1] to the labels. That cell is the name. The rest of the row is already in memory at that moment, including the effect types and values, but the player sees none of it until applyTitle puts the effects into its confirmation text. Comparing three titles therefore means opening three dialogs and remembering what each one said.

The data needs no extra exchange with the server. applyTitle reads cells 2 to 5 of the chosen row as type, value, type, value, and turns each pair whose type is above zero into text through GameTables.describePower. The same row is what the list loop holds, so the list can produce the same wording from the same cells. The gap is purely in how the label is put together.

I don't want two copies of the rule that decides which effects count. If the list and the dialog each had their own pair of type checks, a later change to one could leave the list promising something the dialog does not mention. So I move the rule into a private helper, listTitleEffects, which returns the effect texts in order, and let both places use it. The helper returns plain text, because the dialog wraps each effect in colour 65280 with a line break, while a list label should stay on one line. I also leave colour out of the labels, since whether the list window renders coloured text still has to be checked.

Marking the title in use needs to know its name. The Achievement instance carries a title field, and the achievement screen puts getTitle into a label, so that field is what the player already sees as the current title. showList runs on that instance and can pass the field along. I pass the raw field and not getTitle, because getTitle substitutes a placeholder when the title is empty, and a placeholder should never take part in a comparison with real names. Asking the player object instead would be the obvious alternative, but applyTitle only shows a setter being used there, and matching the screen is the more consistent choice anyway.

showTitleChoices is public and static, so other code may call it with two arguments. I keep that signature and let it delegate to a three-argument form with null for the worn title. Such a caller gets the effects in the labels, which is the point of the feature, but no mark, because it has given no title to compare with. Only showList supplies the name.

Take a row {7, "Dũng sĩ", 5, 10, 0, 0}, and call the text that describePower gives for type 5 and value 10 simply X. Today the label is "Dũng sĩ" and nothing more. With the new label builder it becomes "Dũng sĩ: X", and the second pair contributes nothing because its type is 0. If the instance's title is also "Dũng sĩ", showList produces "Dũng sĩ(Đang dùng): X". The marker sits directly against the name, followed by the effects.

For the same row, the confirmation text stays what it is now: X in colour 65280, a line break, then the question with the title name in it. For a row with two active effects, say types 5 and 6 with texts X and Y, the label reads "Dũng sĩ: X, Y", and the dialog still shows X and Y on separate lines above the question. A row whose two types are both 0 keeps its bare name in the list, with no dangling colon, and its dialog keeps just the question.

The entry that removes the title carries only a single number as its data, so it must never reach the effect helper. In applyTitle the helper is called only in the branch that already reads the name and the effect cells, and in the list it is called only for rows taken from titles. An empty or null worn title marks nothing, which covers a player who has no title yet as well as the two-argument call.

The comparison is exact. If the server sends the current title in a slightly different form from the name in the title row, for instance with decoration, no row is marked and the list is otherwise correct; I prefer a missing mark to a wrong one. If two rows share a name, both are marked, because the instance holds no id for the worn title. The mark also depends on the field being refreshed after a change of title. The code that handles the choice probably calls setTitle for that, but it is worth checking, although a stale mark would at least agree with the title label on the screen.

There are two side effects to keep in mind. describePower now runs for every row when the list opens, where before it ran only for the row the player chose, so an effect type it cannot handle would surface earlier. Labels also get longer, and on a narrow screen I should look at how the list window treats a line with two effects. I put the name first and the marker next, so those survive if the end of the line is clipped.

Selection should not be affected. The row object itself still goes into vector2 at the same index, so applyTitle receives the same cells and the plain name as before, not the decorated label. If some other code reads the label text back out of the window, it would now see more than the name; that seems unlikely given that the data travels beside the labels, but it is a quick search to confirm.

A test should pin the label for rows with no, one and two active effects, for a second effect without a first, and for a worn title that matches, does not match, is empty or is null. It should also check that the data vector still holds the original row objects in the same order, and that the confirmation text for one row with two effects is identical to today's, line breaks and colours included.

@@ -28,6 +28,10 @@
 	 */
 	private static int[] ranks;
 	private static String[] rankNames;
+	/**
+	 * Name of the title in use, or empty when there is none; showList passes it on so that the
+	 * title list can mark the matching row.
+	 */
 	private String title;
 	/**
 	 * Title rows from loadTitles, cached by showList; load sets it back to null so the next
@@ -295,16 +299,25 @@
 		if(this.rewardTable == null) {
 			this.rewardTable = loadTitles();
 		}
-		showTitleChoices(screen, this.rewardTable);
+		// The raw field is passed, since getTitle would give a placeholder for an empty title.
+		showTitleChoices(screen, this.rewardTable, this.title);
 	}
 
 	/**
 	 * Labels and data stay index-aligned. Entry 0 is a back item with null data, and entry 1 is
 	 * Title with data {-1}, which applyTitle treats as removing the title. Each loadTitles row
-	 * then follows, labelled by its name cell, and an empty or null table shows a help window
-	 * instead.
+	 * then follows, labelled by its name and effects, and an empty or null table shows a help
+	 * window instead. No row is marked as the title in use.
 	 */
 	public static void showTitleChoices(final MenuScreen menu, final Object[][] titles) {
+		showTitleChoices(menu, titles, null);
+	}
+
+	/**
+	 * Opens the same window and also marks every row whose name equals wornTitle; a null or empty
+	 * wornTitle marks nothing.
+	 */
+	public static void showTitleChoices(final MenuScreen menu, final Object[][] titles, final String wornTitle) {
 		if(titles != null && titles.length > 0) {
 			Vector vector = new Vector();
 			Vector vector2 = new Vector();
@@ -314,7 +327,7 @@
 			vector2.addElement(new Object[]{new Integer(-1)});
 			for(int i = 0; i < titles.length; ++i) {
 				vector2.addElement(titles[i]);
-				vector.addElement(titles[i][1]);
+				vector.addElement(buildTitleLabel(titles[i], wornTitle));
 			}
 			MenuScreen.createListWindow(MathUtil.toStringArray(vector), vector2, -1, ActionDispatcher.getInstance(), (byte)21, menu);
 		} else {
@@ -347,6 +360,41 @@
 	}
 
 	/**
+	 * Gives the effect texts of one loadTitles row in row order. An effect counts only when its
+	 * type is above zero, so the Vector holds zero, one or two strings.
+	 */
+	private static Vector listTitleEffects(final Object[] row) {
+		Vector effects = new Vector();
+		// Cells 2 and 4 hold the effect types, each followed by its value.
+		for(int i = 2; i <= 4; i += 2) {
+			int type = ((Integer) row[i]).intValue();
+			int value = ((Integer) row[i + 1]).intValue();
+			if(type > 0) {
+				effects.addElement(GameTables.describePower(type, (short)value));
+			}
+		}
+		return effects;
+	}
+
+	/**
+	 * The name comes first, then Đang dùng in parentheses when it equals wornTitle, then the
+	 * effects after a colon. A row without effects gets no colon.
+	 */
+	private static String buildTitleLabel(final Object[] row, final String wornTitle) {
+		String titleName = (String) row[1];
+		StringBuffer label = new StringBuffer();
+		label.append(titleName);
+		if(!MathUtil.isEmpty(wornTitle) && wornTitle.equals(titleName)) {
+			label.append("(").append("Đang dùng").append(")");
+		}
+		Vector effects = listTitleEffects(row);
+		for(int i = 0; i < effects.size(); ++i) {
+			label.append(i == 0 ? ": " : ", ").append((String) effects.elementAt(i));
+		}
+		return label.toString();
+	}
+
+	/**
 	 * data is one entry chosen from showTitleChoices. Each effect whose type is above zero adds a
 	 * line above the confirmation text. After the reply, the player's title and four bonuses are
 	 * replaced in the order they are read, and the method returns true.
@@ -366,15 +414,9 @@
 			confirmMsg = "Mi đồng ý hủy danh hiệu sao?";
 		} else {
 			String titleName = (String) data[1];
-			int type1 = ((Integer) data[2]).intValue();
-			int value1 = ((Integer) data[3]).intValue();
-			int type2 = ((Integer) data[4]).intValue();
-			int value2 = ((Integer) data[5]).intValue();
-			if(type1 > 0) {
-				effectDesc = new StringBuffer().append(effectDesc).append(ColorText.colorize(GameTables.describePower(type1, (short)value1), 65280)).append("\n").toString();
-			}
-			if(type2 > 0) {
-				effectDesc = new StringBuffer().append(effectDesc).append(ColorText.colorize(GameTables.describePower(type2, (short)value2), 65280)).append("\n").toString();
+			Vector effects = listTitleEffects(data);
+			for(int i = 0; i < effects.size(); ++i) {
+				effectDesc = new StringBuffer().append(effectDesc).append(ColorText.colorize((String) effects.elementAt(i), 65280)).append("\n").toString();
 			}
 			confirmMsg = new StringBuffer().append(effectDesc).append(GameUtils.fillPlaceholder("Mi đồng ý dùng danh hiệu %U nhé?", ColorText.colorize(titleName, 16776960))).toString();
 		}
